The nation info page always puts a legend next to the info panel of the selected map mode, on all three tabs. Players who know the colours, or who play on a small screen, have no way to get rid of it. Let the page switch legends off and on again. The choice should hold across tab and list changes, apply at once to the tab that is open, and leave info panels, map and tutorial handling as they are. Legends stay on by default, so a page that never asks for this behaves as today.

The selector sets up a tab in a fixed rhythm. It hides every info panel and every legend that belongs to the tab, attaches the shared map to the tab's frame, and then lets the tab's list decide which pair comes back. The class comment puts it as showing the one info and legend pair picked by the tab's list. Nothing in that flow asks whether a legend is wanted at all.

That is the gap. An info panel and its legend do different jobs: the panel carries the content of the mode, while the legend only explains how to read the map. Once a player knows the colours, the legend is just something that takes up room. A page that hid a legend by itself would probably see it return on the next pass through onTabSelected, because the selected pair is always made visible there.

So the choice has to live in the selector, since it is the selector that makes legends visible. I keep it as a private boolean that starts out true, with areLegendsShown to read it and setLegendsShown to change it. The page creates the selector with four arguments, this, v, s and p, and that constructor call keeps compiling and keeps getting legends, because neither the signature nor the default behaviour moves.

The direct way would be to test the flag wherever a legend is made visible. There is one such spot per mode, spread over the three tabs and over both trade directions, and each would need the same condition. Anyone who adds a mode later would have to remember it too, and forgetting it gives a legend that ignores the setting. I would rather have one decision that covers every mode, present and future.

The hide step that already opens each tab gives me that. The legend half of it moves into a private hideLegends, which takes the tab index and hides exactly the legends of that tab. Each tab calls it where it now hides its legends line by line. After the outer switch, if the flag is off, the same method runs once more and removes the legend that the list has just picked.

The cost is that with legends off, one legend is made visible and then hidden again within a single call. The result after the call is what matters, and it is a clean one: the selected info panel stays and no legend of the tab does. Any drawing probably happens after the handler returns, so I don't expect a flicker, though that is worth a look on a real page. With legends on, the second pass never runs.

Take the weather tab, index 1. Today precipitationLegend, temperatureLegend and groundwaterLegend are all set to INVISIBLE_GONE, and then the value of weatherList.selectedIndex decides which pair reappears. With the flag at its default, the outcome is the same. With the flag off, the opening steps are identical, but the pass after the switch sets all three legends to INVISIBLE_GONE again, so the one that was picked is gone as well while its info panel remains.

The diplomacy tab has legends that depend on the world. Besides the conflict, allies, favorites and research legends, there is an import and an export legend for every matter index below getMaxMatterIndex(). If that method returns 3, the tab has ten legends, and hideLegends has to reach all ten. The loop over the matter indices therefore appears twice, once for the info panels in the tab and once for the legends in the helper, both with the same bound.

Splitting the loop changes the order in which views are hidden: the info panels of the tab go first, then the legends, where today they alternate. All of it still happens before the map is attached and before the list is consulted, and every view is set to the same state as before. The order among views that are all being hidden should not matter to anyone, so I accept it for the sake of having a single list of legends per tab.

Changing the setting while a tab is open should have an effect right away, otherwise a toggle on the page would seem dead until the player moves to another tab. For that the selector has to know which tab is open. I remember it in currentTab, which is -1 until a tab has been set up. If setLegendsShown(false) is called at that point, it only stores the value, and the first tab the player opens then appears without a legend.

With a tab open, setLegendsShown calls onTabSelected for that tab again. Hiding alone could be done by hideLegends, but switching legends back on needs to know which one the list has picked, and only the full setup knows that. Using the same path in both directions keeps a second copy of that selection logic out of the class. A call that passes the value already in force returns early, so it does not set up the tab for nothing.

Going through onTabSelected also means the tab's tutorial overlay is dismissed again and the map is attached to the same frame again. Neither is new in kind: choosing the same tab twice does both today. The dismissal should be harmless, since the overlay of an open tab was dismissed when the tab was opened. That attachTo copes with a map already sitting in that frame is an assumption, and it should be checked on the running page before a control is wired to this.

Errors stay as they are. An unknown tab such as 7 still throws UncheckedException with the same text, and because currentTab is assigned only after the switch, that index is never remembered and cannot be replayed by a later toggle. hideLegends has its own default branch that throws, but its callers pass only an index that one of the three handled tabs has already accepted, so the branch just guards against a fourth tab being added without its legends.

A test should pin down the default first: for each tab, exactly one legend is visible and it matches the list. Then, with legends off, the selected info panel is visible and no legend of the tab is, including the trade entries of the diplomacy tab with several matters. It should also check that the choice survives a move from tab 0 to tab 2, that toggling on an open tab brings the right legend back, and that toggling before any selection touches no view.

@@ -3,7 +3,9 @@
  * dismisses that tab's tutorial overlay and hides every info panel and legend belonging to the
  * tab. It then attaches the map to the tab's frame and shows the one info and legend pair picked
  * by the tab's list. Finally it sets the map's selected, hovered and player nation, region, tile
- * theme and display mode. Unknown tab or list indices throw UncheckedException; onClose pops the
+ * theme and display mode. While legends are switched off with setLegendsShown, the picked legend is
+ * hidden again afterwards and only its info panel stays. Unknown tab or list indices throw
+ * UncheckedException; onClose pops the
  * top view from the host's view stack and dismisses a tutorial overlay.
  */
 package app.diplomacy2;
@@ -29,6 +31,15 @@
 	 * argument, which is why onClose can cast it back.
 	 */
 	public final NationInfoPage.MarkerListener host;
+	/**
+	 * Whether the legend of the selected mode is shown along with its info panel. This is kept
+	 * across tab and list changes and applies to every tab.
+	 */
+	private boolean legendsShown = true;
+	/**
+	 * The tab which was set up last, or -1 as long as no tab has been set up.
+	 */
+	private int currentTab = -1;
 
 	public NationTabSelector(NationInfoPage page, AiHost context, MapScreen pageData, NationInfoHost host) {
 		this.page = page;
@@ -42,6 +53,58 @@
 		((NationInfoHost)host).owner.viewStack.closeTop();
 
 		Overlays.dismissOne(TutorialScenarios.flag142, null);
+	}
+
+	public boolean areLegendsShown() {
+		return legendsShown;
+	}
+
+	/**
+	 * Switches the legends of all tabs on or off. The info panels are not affected. If a tab is
+	 * already set up, the change is applied to it at once.
+	 */
+	public void setLegendsShown(boolean shown) {
+		if (legendsShown == shown) {
+			return;
+		}
+		legendsShown = shown;
+		if (currentTab >= 0) {
+			// Only the tab's list knows which legend has to come back, so the tab is set up again.
+			onTabSelected(currentTab);
+		}
+	}
+
+	/**
+	 * Hides every legend belonging to the given tab.
+	 */
+	private void hideLegends(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			// Diplomacy tab.
+			page.conflictLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			page.alliesLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			page.favoritesLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			page.researchLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			// One import and one export legend per matter index.
+			for (int i = 0; i < context.getWorld().getMaxMatterIndex(); i++) {
+				page.importLegends[i].setVisibility(VisibilityState.INVISIBLE_GONE);
+				page.exportLegends[i].setVisibility(VisibilityState.INVISIBLE_GONE);
+			}
+			break;
+		case 1:
+			// Weather tab.
+			page.precipitationLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			page.temperatureLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			page.groundwaterLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			break;
+		case 2:
+			// Denizen Stats.
+			page.residentsLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			page.happinessLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			break;
+		default:
+			throw new UncheckedException("Legends not defined for tab: " + tabIndex);
+		}
 	}
 
 	@Override
@@ -51,24 +114,19 @@
 			// Diplomacy tab.
 			Overlays.dismissOne(TutorialScenarios.flag168, null);
 
-			// Everything for this tab is hidden first, so after the switch only the selected pair
-			// is visible, whatever was shown before.
+			// Everything for this tab is hidden first, so after the list's switch only the selected
+			// pair is visible, whatever was shown before.
 			page.conflictsInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.conflictLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
 			page.alliancesInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.alliesLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
 			page.popularityInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.favoritesLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
 			page.researchInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.researchLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
 			// One import and one export info and legend pair per matter index; each array must
 			// hold at least getMaxMatterIndex() entries.
 			for (int i = 0; i < context.getWorld().getMaxMatterIndex(); i++) {
 				page.importInfos[i].setVisibility(VisibilityState.INVISIBLE_GONE);
-				page.importLegends[i].setVisibility(VisibilityState.INVISIBLE_GONE);
 				page.exportInfos[i].setVisibility(VisibilityState.INVISIBLE_GONE);
-				page.exportLegends[i].setVisibility(VisibilityState.INVISIBLE_GONE);
-			}
+			}
+			hideLegends(tabIndex);
 			// The map is attached to this tab's frame before any of its settings change.
 			pageData.attachTo(page.conflictFrame);
 			switch (page.nationList.selectedIndex) {
@@ -164,11 +222,9 @@
 			Overlays.dismissOne(TutorialScenarios.flag169, null);
 
 			page.fluctuationInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.precipitationLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
 			page.temperatureInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.temperatureLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
 			page.groundwaterInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.groundwaterLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			hideLegends(tabIndex);
 			pageData.attachTo(page.weatherFrame);
 			switch (page.weatherList.selectedIndex) {
 			case 0:
@@ -214,9 +270,8 @@
 			Overlays.dismissOne(TutorialScenarios.flag171, null);
 
 			page.timeInfo.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.residentsLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
 			page.voteTotals.setVisibility(VisibilityState.INVISIBLE_GONE);
-			page.happinessLegend.setVisibility(VisibilityState.INVISIBLE_GONE);
+			hideLegends(tabIndex);
 			pageData.attachTo(page.peopleFrame);
 			switch (page.peopleList.selectedIndex) {
 			case 0:
@@ -252,5 +307,13 @@
 		default:
 			throw new UncheckedException("Tab selection not implemented for tab: " + tabIndex);
 		}
+
+		// Only reached for tabs which were set up completely, so an unknown index is never kept.
+		currentTab = tabIndex;
+		if (!legendsShown) {
+			// Every mode shows its legend along with its info, so the legend is taken away again
+			// here, in one place for all modes.
+			hideLegends(tabIndex);
+		}
 	}
 }
